On the vehicle selection screen, ticks only last as long as the list that is loaded. If the user ticks some vehicles and then searches for another name, or refreshes, the earlier ticks and their quantities are silently lost, and confirming sends only what is ticked in the new list. Ticked vehicles should stay selected with their quantity across searches and refreshes, show as ticked when they come back into the list, and be sent on confirm. The title should show how many are selected, and the cancel button should clear all of them.

The screen keeps the selection in exactly one place, the `isChecked` and `num` fields of the `WholeRep` objects that the adapter currently holds. Clicking a row flips `model.isChecked`, and both confirm branches walk `binding.includedRv.rv.models` and collect the ticked ones. That is sound while the list only grows, because a later page adds new objects next to the old ones.

It breaks when the list starts over. The `lsSearch` branch writes a new `vehicleName` and calls `page.refresh()`, and the observer then passes a fresh `newList` to `addData`. As I understand the BRV pager, `addData` replaces the adapter's models on the first page and appends on later ones. The old `WholeRep` objects leave the adapter, and their ticks and quantities go with them. Nothing tells the user, since the screen shows no count.

A concrete case: the user ticks vehicle A with quantity 3 and vehicle B with quantity 1, then searches for a name that returns only C, and ticks C. With the present lines the adapter's models are just C, so `onList` is [C] and that is what `sendEvent` posts. With the new lines A and B move to `offListPicks` when C's page arrives, the title count goes from 2 to 3 when C is ticked, and the event carries [A, B, C] with A still at 3.

I want every selected row to live in exactly one place at any moment: either it is a ticked model in the adapter, or it is in `offListPicks`. The selection is then simply the two joined together, with no merging and no double counting. The alternative is a separate collection of all selected rows that every tick, quantity change and cancel has to keep in step with the models. That is more bookkeeping, and it creates a second copy of state that the models already hold.

The move has to happen when a page arrives, not when the search starts. If I moved the ticked rows out at the moment of `refresh()`, a failed request or an empty result would probably leave the old models in the adapter, because those branches only call `showError` or `showEmpty`. The same rows would then be both ticked in the adapter and present in `offListPicks`, and confirm would send them twice. A user could also tick another old row while the request is running, and that tick would be missed.

So the observer takes `tickedRows()` just before `addData` and hands the result to `carryPicks` just after it. `carryPicks` looks for ticked rows whose object is no longer among the adapter's models and adds those to `offListPicks`. I compare with `===` on purpose: the question is whether this very object is still listed, not whether a similar one is. This also means I need not ask whether the page is the first one. When a page is appended, all earlier ticked objects are still there and nothing moves.

The second half of `carryPicks` goes the other way. For each newly arrived row it looks for a matching entry in `offListPicks`. If there is one, the row gets `isChecked = true` and the entry's `num`, and the entry is taken out. After the search in my example, going back to the full list brings A and B back ticked, with quantities 3 and 1. Because the entry is gone from `offListPicks`, unticking A at that point really deselects it. Other values, such as the stock figure, come from the fresh row.

Matching needs a notion of the same vehicle across two loads, and object identity cannot serve there. I compare the code, name, specification and colour. I leave out `stockNum`, because it can change between two loads and a pick would then fail to find its row. If `WholeRep` has an id of its own, comparing that would be stricter, and this still has to be checked.

Two rows could in principle agree in all four fields. That is why `offListPicks` is a list and each entry is consumed by at most one row. If both lookalikes are ticked, both are restored and neither is lost, which a map keyed by those fields would not manage. If only one of them is ticked, the first lookalike to arrive receives the tick, which I accept as the remaining weak spot.

Restoring after `addData` does not need another notification to the adapter. RecyclerView binds rows in a later layout pass, and all of this runs synchronously inside the observer callback, so the rows already carry their restored state when they are bound. I also avoid an extra `notifyDataSetChanged()` here because it would rebind every visible row each time a further page comes in.

Once selected rows can be off the list, the user has to be able to tell that they exist, otherwise confirming would send vehicles nobody can see on the screen. The title is the natural spot, since this code already sets `actionTitle.text`. I keep the chosen text in `baseTitle` and append the count only when it is above zero, so two selected rows under the "0" tag give "选择整车(2)" and an untouched screen reads as it does today. During setup I assign `baseTitle` directly and do not call `showPickCount()`, because that function reads the list's models and the list adapter is probably not attached yet at that point.

The cancel branch has to follow. Today it unticks every model in the adapter, and if it did only that, picks outside the list would survive and the count would stay above zero. It now also clears `offListPicks` and updates the title, and it still leaves the screen open. The two confirm branches have identical bodies, so I let `action_right` and `lb_save` share one branch that sends `pickedRows()` under `tag` and finishes. Keeping two copies would invite one of them to forget the rows outside the list.

For the screens that open this one, the outbound creation screen and `WhsleAddActivity`, the way in is unchanged. The event is still a mutable list of `WholeRep` posted under the same `tag`. What they can notice is that the list may now contain vehicles from earlier searches, and that those come before the rows ticked in the current list. Without a search or refresh in between, `offListPicks` is empty and the order is the list order, as before. A vehicle sent from outside the list carries the stock figure from when it was loaded.

A test should pin down the A, B, C case above, including the quantity 3 and the order of the event. It should then cover returning to the full list, where A and B appear ticked and unticking A removes it from the result. Further cases worth fixing are an empty search result followed by confirm, where each earlier pick is sent once; a second page that contains a vehicle picked earlier; and cancel after a search, where the title loses its count and confirm sends an empty list.

@@ -3,8 +3,9 @@
  * row, then sends the ticked rows as an event and closes. initView reads the "TAG" and "TAGID"
  * extras, stores the id in a shared WholeReq, wires the buttons and the list, and starts the first
  * refresh. Each refresh writes paging fields into that request and calls pubListOut. initData
- * observes pubOutList and appends each returned page. Tick state and quantity live on the WholeRep
- * models, so the confirm buttons only scan the adapter's models.
+ * observes pubOutList and hands each returned page to the pager. Tick state and quantity live on
+ * the WholeRep models. Ticked rows that a search or refresh takes off the list are kept in
+ * offListPicks, so the confirm buttons send those together with the ticked models of the adapter.
  */
 package com.zenvolia.apps.xeshang.ui.wholereturn
 
@@ -51,6 +52,15 @@
      */
     private var tagCheck = ""
 
+    /** The title chosen from tagCheck, without the count that showPickCount appends. */
+    private var baseTitle = ""
+
+    /**
+     * Ticked rows that are no longer in the adapter because a search or refresh replaced the list.
+     * A picked row is either here or ticked in the adapter, never both.
+     */
+    private val offListPicks = mutableListOf<WholeRep>()
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         tagCheck = intent.getStringExtra("TAG").toString()
@@ -58,13 +68,14 @@
         binding.includedToolbar.run {
             // "0" and "1" pick their own titles; any other value, including "null", gets the
             // outbound title.
-            if (tagCheck == "0") {
-                actionTitle.text = "选择整车"
+            baseTitle = if (tagCheck == "0") {
+                "选择整车"
             } else if (tagCheck == "1") {
-                actionTitle.text = "选择批发退货整车"
+                "选择批发退货整车"
             } else {
-                actionTitle.text = "选择出库整车"
-            }
+                "选择出库整车"
+            }
+            actionTitle.text = baseTitle
             actionRight.setNoDoubleClickListener(this@WholeReturnSelectActivity)
             actionLeft.setNoDoubleClickListener(this@WholeReturnSelectActivity)
         }
@@ -122,6 +133,7 @@
                     // The tick is stored on the model, not the view, and onBind copies it to the
                     // checkbox, so it survives recycling and paging.
                     model.isChecked = !model.isChecked
+                    showPickCount()
                     notifyItemChanged(modelPosition)
                 }
                 onClick(R.id.tvReduce) {
@@ -182,6 +194,58 @@
             }.show()
     }
 
+    /** The ticked rows of the loaded list, in list order. */
+    private fun tickedRows(): List<WholeRep> {
+        return binding.includedRv.rv.models
+            ?.filterIsInstance<WholeRep>()
+            ?.filter { it.isChecked }
+            .orEmpty()
+    }
+
+    /** Everything selected: picks from earlier lists first, then the ticked rows of this list. */
+    private fun pickedRows(): MutableList<WholeRep> {
+        return (offListPicks + tickedRows()).toMutableList()
+    }
+
+    /**
+     * Compares the fields that describe a vehicle on its row. stockNum is left out because it can
+     * change between two loads.
+     */
+    private fun isSameVehicle(a: WholeRep, b: WholeRep): Boolean {
+        return a.vehicleCode == b.vehicleCode &&
+            a.vehicleName == b.vehicleName &&
+            a.vehicleSpec == b.vehicleSpec &&
+            a.vehicleColor == b.vehicleColor
+    }
+
+    /**
+     * Called right after a page was handed to the pager. Rows from tickedBefore that have left the
+     * adapter move to offListPicks; new rows that match an entry there take over its tick and
+     * quantity. The new rows are bound in a later layout pass, so no extra notify is needed.
+     */
+    private fun carryPicks(tickedBefore: List<WholeRep>, newRows: List<WholeRep>) {
+        val listed = binding.includedRv.rv.models.orEmpty()
+        offListPicks.addAll(tickedBefore.filter { old -> listed.none { it === old } })
+
+        newRows.forEach { row ->
+            val pickIndex = offListPicks.indexOfFirst { isSameVehicle(it, row) }
+            if (pickIndex >= 0) {
+                // Each entry serves one row only, so unticking that row really deselects it.
+                val pick = offListPicks.removeAt(pickIndex)
+                row.isChecked = true
+                row.num = pick.num
+            }
+        }
+        showPickCount()
+    }
+
+    /** Shows the number of selected rows behind the title; with none, the plain title. */
+    @SuppressLint("SetTextI18n")
+    private fun showPickCount() {
+        val count = pickedRows().size
+        binding.includedToolbar.actionTitle.text = if (count > 0) "$baseTitle($count)" else baseTitle
+    }
+
     override fun initData() {
         // Code "000" is treated as success; total becomes the page count derived from result.total
         // at 10 per page.
@@ -199,11 +263,14 @@
                     }
                 }
                 if (newList.isNotEmpty()) {
+                    // Read before addData, which may replace the rows of the adapter.
+                    val tickedBefore = tickedRows()
                     // The lambda tells the pager whether more pages remain: loading continues
                     // while the current index is below total.
                     binding.includedRv.page.addData(newList) {
                         binding.includedRv.page.index < total
                     }
+                    carryPicks(tickedBefore, newList)
                     binding.includedRv.page.showContent()
                 } else {
                     binding.includedRv.page.showEmpty()
@@ -223,19 +290,10 @@
                 finish()
             }
 
-            // Collects ticked rows in list order across all loaded pages, posts them under tag,
-            // and closes; lb_save does the same.
-            R.id.action_right -> {
-                val onList = mutableListOf<WholeRep>()
-                binding.includedRv.rv.models?.forEach {
-                    // The cast holds because WholeRep is the only type registered with the
-                    // adapter.
-                    val model = it as WholeRep
-                    if (model.isChecked) {
-                        onList.add(model)
-                    }
-                }
-                sendEvent(onList, tag)
+            // Posts every selected row under tag, including those picked before the last search,
+            // and closes.
+            R.id.action_right, R.id.lb_save -> {
+                sendEvent(pickedRows(), tag)
                 finish()
             }
 
@@ -244,29 +302,13 @@
                 binding.includedRv.page.refresh()
             }
 
-            // Clears every tick but keeps the screen open; a full refresh is used because any row
-            // may have changed.
+            // Clears every tick and the picks kept from earlier lists, but keeps the screen open; a
+            // full refresh is used because any row may have changed.
             R.id.lb_cancel -> {
-                binding.includedRv.rv.models?.forEach {
-                    if (it is WholeRep) {
-                        if (it.isChecked) {
-                            it.isChecked = false
-                        }
-                    }
-                }
+                offListPicks.clear()
+                tickedRows().forEach { it.isChecked = false }
                 binding.includedRv.rv.adapter?.notifyDataSetChanged()
-            }
-
-            R.id.lb_save -> {
-                val onList = mutableListOf<WholeRep>()
-                binding.includedRv.rv.models?.forEach {
-                    val model = it as WholeRep
-                    if (model.isChecked) {
-                        onList.add(model)
-                    }
-                }
-                sendEvent(onList, tag)
-                finish()
+                showPickCount()
             }
         }
     }
